The sleep tab only ever shows the night that ends today. There is no way to look back at an earlier night's chart and total without opening the week or month views, and those do not show the session chart. A tap on the sleep chart should step back one night at a time, and a long press should return to the last night. A short on-screen note should say which day is now shown. The chosen night should survive a rotation. While an earlier night is still being fetched, the screen must not keep showing the previous night's figures.

Today showNight always takes Calendar.getInstance(), formats it as the end day, steps one day back for the start day, and asks dbService.getSleepCacheDataList for that two-day range. Nothing about the range can be chosen. The fragment therefore always shows the last session of yesterday and today, and the file's header comment says as much. Everything after the date range is independent of which days were read: the search for the latest SLEEP_START, the cut to records at or after it, the light plus deep sum and the SleepRecordView. So the natural place for a choice of night is the date range alone.

I keep a count of nights back, nightsBack, where 0 means the night that ends today. showNight subtracts it from the calendar before formatting the end day, and then steps one more day back for the start day as it does now. With nightsBack at 0 the two dates are exactly those used today, so the default screen does not change. On 2024-03-01 the current code reads 2024-02-29 to 2024-03-01. After one tap it reads 2024-02-28 to 2024-02-29, and after a long press it reads 2024-02-29 to 2024-03-01 again. I rename the local today to shown, because it is no longer always today.

For the gesture I use the fl_sleeps frame that already holds the chart. A click listener on it steps one night back. A long-click listener steps back by minus nightsBack, which lands on 0. The week and month layouts already take taps to open their activities, so the chart itself is the free and obvious target. SleepRecordView is probably a plain drawing view that does not consume touches, so taps should reach the frame. That still has to be checked on a device. I considered adding forward and back buttons, but that needs layout and string resources outside this class. The frame gesture needs neither.

Both gestures go through one small method, stepNights. It clamps the target at 0, so the screen never looks into the future, and it does nothing when the target equals the current count. A long press on the last night therefore neither flashes a toast nor reloads. There is no upper bound. Going back is only limited by what the cache and the download can provide, and nothing in this class knows a limit.

The layout has no field for the date, so the user would not know which night the chart belongs to. A Toast with the shown day in the same yyyy-MM-dd form the cache query uses answers that without a new string resource. I compute the date in stepNights with the same subtraction showNight uses, so the two agree.

There is an awkward case. When the chosen days are not local, showNight returns early and waits for the download broadcast. Today that only happens on the first draw, when the frame is still empty, so nothing visible is wrong. After a step it would leave the previous night's chart and total on screen under the new date. So stepNights clears the frame and empties textview_sleep_time before calling showNight. If the data is local, showNight refills both at once. If it is not, the screen stays blank until downloadReceiver fires. The receiver calls showNight, which reads nightsBack at that moment. If the user steps twice before the first download arrives, the redraw is for the night currently chosen, not a stale one. I clear only in stepNights, not at the early return in showNight. This way a broadcast that arrives while the data is still not local cannot wipe a chart that is correctly shown.

A rotation recreates the view, and onCreateView would start again at 0. I save nightsBack in onSaveInstanceState under a private key and read it back in onCreateView before the first showNight. That call stays after registerReceiver, as the comment there requires. Without saved state the count keeps its field default of 0.

The public static scale field, which SleepRecordView reads and the chart tests set, is untouched. So are the class name and the no-argument constructor MainActivity uses and the tab list the start test walks. The header comment and the showNight javadoc both describe the days as yesterday and today, so I reword them to describe the shown day and the day before it.

A test should pin down a few things. With nightsBack 0 the query range is yesterday to today, as before. One click gives the range two days ago to yesterday. A long press after several clicks gives yesterday to today again. A long press at 0 shows no toast and keeps the chart. A step to a night that is not local leaves fl_sleeps empty and the text blank until the download broadcast. A recreate with saved state keeps the chosen night.

@@ -1,6 +1,8 @@
 /*
  * Shows the length and chart of the latest sleep session, and opens the sleep week and month
- * charts on tap. showNight reads yesterday and today from the sleep cache, cuts the records down
+ * charts on tap. A tap on the chart steps back one night and a long press returns to the last
+ * one. showNight reads the shown day and the day before it (today and yesterday unless stepped
+ * back) from the sleep cache, cuts the records down
  * to the last session and sums light and deep sleep. While those days are not local it draws
  * nothing, and the download-OK receiver calls it again.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnorex.pedometer.UI.SleepRecordView;
 import cn.selnorex.pedometer.model.SleepData;
@@ -37,6 +40,9 @@
 
 	private DBService dbService;
 	private View view;
+	/** nights back from the last one; 0 shows the night that ends today */
+	private int nightsBack;
+	private static final String KEY_NIGHTS_BACK = "nights_back";
 
 	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +60,16 @@
 				v -> startActivity(new Intent(getActivity(), TabSportsNewSleepWeekActivity.class)));
 		view.findViewById(R.id.sleep_layout_months).setOnClickListener(
 				v -> startActivity(new Intent(getActivity(), TabSportsNewSleepMonthActivity.class)));
+		if (savedInstanceState != null) {
+			nightsBack = savedInstanceState.getInt(KEY_NIGHTS_BACK, 0);
+		}
+		// A tap on the chart steps one night back, a long press returns to the last night.
+		View frame = view.findViewById(R.id.fl_sleeps);
+		frame.setOnClickListener(v -> stepNights(1));
+		frame.setOnLongClickListener(v -> {
+			stepNights(-nightsBack);
+			return true;
+		});
 		// Registered before the first draw and unregistered in onDestroyView, so each view listens
 		// only while it exists.
 		getActivity().registerReceiver(downloadReceiver, TabSportsNewChartActivity.downloadOkFilter(), Context.RECEIVER_NOT_EXPORTED);
@@ -67,14 +83,39 @@
 		super.onDestroyView();
 	}
 
-	/** the last session of yesterday and today, from its opening on */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NIGHTS_BACK, nightsBack);
+	}
+
+	/** moves the shown night by count nights back, never past the last night */
+	private void stepNights(int count) {
+		int target = Math.max(0, nightsBack + count);
+		if (target == nightsBack) {
+			return;
+		}
+		nightsBack = target;
+		// Cleared first, so a night that is not local yet shows nothing rather than the night
+		// shown before it.
+		((FrameLayout) view.findViewById(R.id.fl_sleeps)).removeAllViews();
+		((TextView) view.findViewById(R.id.textview_sleep_time)).setText("");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -nightsBack);
+		Toast.makeText(getActivity(), new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+				Toast.LENGTH_SHORT).show();
+		showNight();
+	}
+
+	/** the last session of the shown day and the day before it, from its opening on */
 	private void showNight() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar day = Calendar.getInstance();
-		String today = sdf.format(day.getTime());
+		day.add(Calendar.DATE, -nightsBack);
+		String shown = sdf.format(day.getTime());
 		day.add(Calendar.DATE, -1);
 		int[] result = new int[1];
-		List<SleepData> records = dbService.getSleepCacheDataList(sdf.format(day.getTime()), today, result);
+		List<SleepData> records = dbService.getSleepCacheDataList(sdf.format(day.getTime()), shown, result);
 		// Not local yet: nothing changes until a download broadcast calls showNight again.
 		if (result[0] != DBService.DATA_IN_LOCAL) {
 			return;
